The image server object can report either its configured image paths or the fixed default paths, but never the path that is actually in effect. Every caller has to decide between the two itself, and may get it wrong. Provide the effective full size and thumbnail paths: the configured path if one is set, otherwise the default.

Today `pathFullsize` and `pathThumbnail` hold whatever was configured and stay null until someone sets them. `getDefaultFullsizePath` and `getDefaultThumbnailPath` return the constants "images/fullsize" and "images/thumbnail" whatever the fields hold. The comment inside the full size getter even tells callers that they must pick between the two values themselves. The program already shows the drift this invites. One service takes `getDefaultThumbnailPath()` when it builds a media server, and the validator treats an empty `pathFullsize` as "not configured". Each caller repeats, or forgets, the same fallback rule.

I want two getters that apply the rule in one place: the configured path when it is non-null and non-empty, otherwise the matching default constant. I am not changing the existing default getters or the plain field getters. Callers rely on them returning exactly what they return today. Changing `getPathFullsize` to fall back would also leak the default into JSON, which is a stored and transmitted format. The new getters are marked `@JsonIgnore` for the same reason, so serialization is unchanged. A small private static helper holds the "is configured" test. Because it takes an argument, Jackson does not treat it as a property.

I treat an empty string as unset, which matches the validator's `StringUtils.isEmpty` check. I do not trim. A path of "  " is returned as it is, and it is the validator's job to reject such a value. The comment in `getDefaultFullsizePath` that tells callers to choose becomes misleading, so I point it at the new getter instead. The thumbnail comment only says the constant is returned regardless of the field, and that stays true.

Examples: with `pathFullsize` = "data/full", the resolved full size getter gives "data/full", while `getDefaultFullsizePath` still gives "images/fullsize". With `pathThumbnail` null or "", the resolved thumbnail getter gives "images/thumbnail". A test should pin down these three cases for both paths. It should also check that serializing an instance produces no new property names.

@@ -219,8 +219,8 @@
      */
     @JsonIgnore
     public String getDefaultFullsizePath() {
-        // Returns "images/fullsize" even when pathFullsize is set, so callers must pick between
-        // the two values themselves.
+        // Returns "images/fullsize" even when pathFullsize is set; getResolvedFullsizePath returns
+        // the configured path when there is one and falls back to this constant otherwise.
         return DEFAULT_FULLSIZE_PATH;
     }
 
@@ -232,4 +232,24 @@
         // Likewise returns the thumbnail constant regardless of pathThumbnail.
         return DEFAULT_THUMBNAIL_PATH;
     }
+
+    /**
+     * @return pathFullsize when it is set and not empty, otherwise the default full size path
+     */
+    @JsonIgnore
+    public String getResolvedFullsizePath() {
+        return isConfigured(pathFullsize) ? pathFullsize : DEFAULT_FULLSIZE_PATH;
+    }
+
+    /**
+     * @return pathThumbnail when it is set and not empty, otherwise the default thumbnail path
+     */
+    @JsonIgnore
+    public String getResolvedThumbnailPath() {
+        return isConfigured(pathThumbnail) ? pathThumbnail : DEFAULT_THUMBNAIL_PATH;
+    }
+
+    private static boolean isConfigured(String path) {
+        return path != null && !path.isEmpty();
+    }
 }
